A select question whose stored display parameters are not valid JSON makes the whole page fail to build, because the parse error escapes both the factory and the constructor. Unreadable parameters should be treated like missing ones, so the question still appears with the default drop-down behaviour.

When a question has no usable first configuration, the behaviour code comes from parsing `DisplayParameters` with Gson into `OptionDisplayParams`. The code checks for a null result, which covers blank input. The existing comment already says malformed JSON throws instead. That throw is not caught in `getSelectModel` or in the constructor. The page view model calls `getSelectModel` straight from its SELECT case, so one bad string in stored question data probably takes down the whole questionnaire page rather than just this question. A value of the wrong type, such as a word where `Behaviour` expects a number, fails the same way, because Gson wraps the number parse error in a syntax exception.

I want a parse failure to mean the same as "no code supplied", which already means behaviour 0. In the factory, 0 falls to the default branch and builds a `DropDownModel`. In the constructor, 0 is what `getSelectBehaviour` reports. I will not map the failure to -1. That would make the factory return null and silently drop the question, which is a stronger outcome than a bad display hint deserves. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's parse failures, including the I/O variant. It also keeps the catch tied to Gson and does not swallow unrelated runtime errors.

The lookup is duplicated in two places, and both need the same guard. The factory's choice of model and the constructor's stored `behaviour` must agree, or `getSelectBehaviour` could report a different type from the model actually built. The comment about malformed JSON throwing becomes false and has to be reworded. The import for `JsonParseException` comes from the library the file already uses.

Examples: with `DisplayParameters` set to `{"Behaviour":` and no configurations, the present code throws out of `getSelectModel`. With the guard, it returns a `DropDownModel` whose `getSelectBehaviour` is 0. With `{"Behaviour":1}`, both versions build a `RadioButtonModel` with behaviour 1. Tests should pin down the malformed case, the wrong-type case and an unchanged valid case.

@@ -23,6 +23,7 @@
 import com.jaldevio.sdk.db.model.Configuration;
 import com.jaldevio.sdk.db.model.QuestionOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,11 +54,19 @@
         }else if(questionAnswerSession.getQuestion().DisplayParameters != null) {
             Gson gson = new Gson();
             // fromJson can return null, for example on blank input, which is why the result is
-            // checked. Malformed JSON throws instead.
-            OptionDisplayParams optionDisplayParams = gson.fromJson(questionAnswerSession.getQuestion().DisplayParameters,OptionDisplayParams.class);
-            if (optionDisplayParams != null)
+            // checked. Malformed JSON throws, and is treated like missing parameters so the
+            // behaviour stays 0.
+            try
             {
-                behaviour = optionDisplayParams.Behaviour;
+                OptionDisplayParams optionDisplayParams = gson.fromJson(questionAnswerSession.getQuestion().DisplayParameters,OptionDisplayParams.class);
+                if (optionDisplayParams != null)
+                {
+                    behaviour = optionDisplayParams.Behaviour;
+                }
+            }
+            catch (JsonParseException e)
+            {
+                behaviour = 0;
             }
         }
         this.questionOptionModels = questionOptionModels;
@@ -108,10 +117,18 @@
             behaviour = questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.ControlTypeBehaviour;
         }else if(questionAnswerSession.getQuestion().DisplayParameters != null) {
             Gson gson = new Gson();
-            OptionDisplayParams optionDisplayParams = gson.fromJson(questionAnswerSession.getQuestion().DisplayParameters,OptionDisplayParams.class);
-            if (optionDisplayParams != null)
+            // Unreadable parameters fall back to 0, matching the constructor, so a drop-down is built.
+            try
             {
-                behaviour = optionDisplayParams.Behaviour;
+                OptionDisplayParams optionDisplayParams = gson.fromJson(questionAnswerSession.getQuestion().DisplayParameters,OptionDisplayParams.class);
+                if (optionDisplayParams != null)
+                {
+                    behaviour = optionDisplayParams.Behaviour;
+                }
+            }
+            catch (JsonParseException e)
+            {
+                behaviour = 0;
             }
         }
 
